The favor button lists its type codes twice: once in the background builder, to pick icons, and once in getTypeName, to pick setting names. Both lists skip code 4, and the default type is -1. For any code outside the list, the background builder leaves the icon layer empty and still hands it to LayerDrawable, which probably fails. That includes calling setEnabled or setChecked before a type is set.

I want each favor type defined in one place. Any type outside that set should draw the base and check mark without an icon. getTypeName must return exactly what it returns today.

Today the background is built in getCurrentBg from a fixed-size array. The size is 2, or 3 when the button is checked. Slot 0 gets the active or inactive base drawable and slot 2 gets the check mark when checked. Slot 1 is filled by a switch on type with cases 0, 1, 2, 3 and 5. Each case repeats the same isEnabled choice between an active and an inactive icon. The switch has no default, so for any other value of type, slot 1 stays null. The array then goes straight into new LayerDrawable(layers).

getTypeName carries a second switch over the same codes, mapping 0 to "drink", 1 to "hug", 2 to "fb", 3 to "twitter" and 5 to "song". Anything else maps to null. The comment above it says outright that it uses the same codes as getCurrentBg. That is only true because someone kept two switches in step by hand. Adding a sixth favor would mean touching both, and forgetting one gives either a button with no setting name or a setting with no icon.

The null layer is the sharper problem. The field type starts at -1. setChecked and setEnabled both rebuild the background right away, whatever the type is. A LayerDrawable built from an array holding a null entry probably throws as soon as it sets itself as the callback of that entry. The same happens for setType(4), since 4 falls in the gap between 3 and 5.

The share activity keeps the buttons in an array and loops over them, probably to set types and enabled or checked states. If that loop ever enables or checks a button before giving it a type, the current code depends on LayerDrawable tolerating the null. I would rather the button not depend on call order at all.

My plan is to describe each favor type once, in a small private static class holding the code, the setting name and the two icon resource ids. A static array lists the five known types in their current order, and a private static lookup walks the array and returns the entry whose code matches, or null. Both getCurrentBg and getTypeName then go through that lookup instead of their own switch. The names and resource ids are copied one for one from the existing cases.

I considered simply adding a default case to the icon switch that picks some fallback drawable. It would avoid the null, but it would invent an icon for types the app does not have. It would also leave the two switches to drift apart. A Java enum is the other obvious shape, but callers pass plain int codes to setType, and on this platform a tiny holder class fits the rest of this code better. Moving the table into XML resources would need new resource files, which is outside this class. A holder class keeps everything here.

For the layers, I switch from a pre-sized array to an ArrayList that collects whatever applies. The base layer always comes first. The icon comes next only when the lookup finds the type. The check mark comes last when checked. The list is converted with toArray before building the LayerDrawable, so the layer order is unchanged: base, icon, check. The isEnabled choice now happens once, on the entry's activeIcon or inactiveIcon, instead of in five copies. This needs imports for ArrayList and List from java.util.

Take setType(5) on an enabled, checked button. Today the array is bg_favor_active, ic_favor_song_active, ic_favor_check. Afterwards the lookup finds the song entry and the list holds the same three drawables in the same order. For setType(2) on a disabled, unchecked button, both versions give bg_favor_inactive and then ic_favor_fb_inactive.

Now take setType(4) on an enabled, unchecked button. Today the array is bg_favor_active followed by null, and constructing the LayerDrawable probably fails. Afterwards the lookup returns null, no icon is added, and the background is a single-layer drawable with just bg_favor_active. If the same button is checked, it gets two layers, the base and the check mark. With type left at -1 the outcome is the same, so setEnabled(false) before setType no longer depends on that null.

getTypeName becomes a lookup followed by either the entry's name or null. For codes 0, 1, 2, 3 and 5 it returns exactly the strings it returns now. For -1, 4 or any other value it still returns null, as its comment promises. These names are probably used as keys for saved settings or sent on, so they stay byte for byte the same. Nothing about the stored format changes.

The public surface stays as it is. setType, getTypeName, setChecked, setEnabled and setUseHeight keep their signatures and meaning for every code callers pass today. The measuring code is untouched. The table is private, so nothing outside can come to rely on it.

The comments need mending. The class header says the layers are a base, an icon and, when checked, a check mark. It should now say the icon appears only for a known type. The comment about two or three layers inside getCurrentBg is replaced, because the count now runs from one to three. The javadoc on getTypeName should say it reads the same table as getCurrentBg rather than the same type codes.

One subtlety: the table is static and built from R.drawable ids. Those are compile-time constants, so it is ready before any instance exists, including the setChecked call that the toggle button's own constructor makes. Nothing in the lookup touches instance state, so it is safe to call at that point.

A test should pin down three things. First, each known code still maps to the same name and to the same active and inactive icon. Second, the layer count is one, two or three as described, with the base first and the check mark last. Third, codes -1 and 4 give a null name and a background without an icon instead of failing, both through setType and through setEnabled or setChecked before any type is set.

@@ -1,10 +1,14 @@
 /*
  * Toggle button whose background is a layered drawable, rebuilt whenever the type, checked state
- * or enabled state changes. The layers are a base, an icon for the favor type and, when checked, a
- * check mark on top. It measures itself square by passing either the height or the width measure
+ * or enabled state changes. The layers are a base, an icon when the type is one of the known favor
+ * types, and, when checked, a check mark on top. Unknown types simply have no icon layer. It
+ * measures itself square by passing either the height or the width measure
  * spec for both sides. onSizeChanged switches that choice toward the smaller side.
  */
 package com.calteren.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -18,101 +22,81 @@
 	private int type = -1;
 	private boolean useHeight = true;
 
+	/**
+	 * One entry per favor type: the code passed to setType, the name returned by getTypeName and
+	 * the icons shown while the button is enabled or disabled.
+	 */
+	private static final class FavorType {
+		final int code;
+		final String name;
+		final int activeIcon;
+		final int inactiveIcon;
+
+		FavorType(int code, String name, int activeIcon, int inactiveIcon) {
+			this.code = code;
+			this.name = name;
+			this.activeIcon = activeIcon;
+			this.inactiveIcon = inactiveIcon;
+		}
+	}
+
+	private static final FavorType[] TYPES = {
+		new FavorType(0, "drink", R.drawable.ic_favor_drink_active, R.drawable.ic_favor_drink_inactive),
+		new FavorType(1, "hug", R.drawable.ic_favor_hug_active, R.drawable.ic_favor_hug_inactive),
+		new FavorType(2, "fb", R.drawable.ic_favor_fb_active, R.drawable.ic_favor_fb_inactive),
+		new FavorType(3, "twitter", R.drawable.ic_favor_twitter_active, R.drawable.ic_favor_twitter_inactive),
+		new FavorType(5, "song", R.drawable.ic_favor_song_active, R.drawable.ic_favor_song_inactive)
+	};
+
+	/**
+	 * Returns the table entry for the given type code, or null if the code is not a known type.
+	 */
+	private static FavorType findType(int code) {
+		for (FavorType favorType : TYPES) {
+			if (favorType.code == code)
+				return favorType;
+		}
+		return null;
+	}
+
 	public FavorToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	private Drawable getCurrentBg() {
-		// Two layers (base and icon), or three when checked, so layers[2] exists only in the
-		// checked case.
-		int size = 2;
-		if (isChecked())
-			size = 3;
-
-		Drawable[] layers = new Drawable[size];
+		// The base layer is always present, the icon only for a known type and the check mark
+		// only when checked, so there are one to three layers, always in that order.
+		List<Drawable> layers = new ArrayList<Drawable>(3);
 
 		if (isEnabled())
-			layers[0] = getResources().getDrawable(R.drawable.bg_favor_active);
+			layers.add(getResources().getDrawable(R.drawable.bg_favor_active));
 		else
-			layers[0] = getResources().getDrawable(R.drawable.bg_favor_inactive);
+			layers.add(getResources().getDrawable(R.drawable.bg_favor_inactive));
 
-		// Each case picks the active or inactive icon by isEnabled, the same way as the base
-		// layer.
-		switch (type) {
-		case 0: // drink
+		// The icon comes from the type table and is picked by isEnabled, the same way as the
+		// base layer.
+		FavorType favorType = findType(type);
+		if (favorType != null) {
 			if (isEnabled())
-				layers[1] = getResources().getDrawable(R.drawable.ic_favor_drink_active);
+				layers.add(getResources().getDrawable(favorType.activeIcon));
 			else
-				layers[1] = getResources().getDrawable(R.drawable.ic_favor_drink_inactive);
-			break;
-
-		case 1: // hug
-			if (isEnabled())
-				layers[1] = getResources().getDrawable(R.drawable.ic_favor_hug_active);
-			else
-				layers[1] = getResources().getDrawable(R.drawable.ic_favor_hug_inactive);
-			break;
-
-		case 2: // facebook
-			if (isEnabled())
-				layers[1] = getResources().getDrawable(R.drawable.ic_favor_fb_active);
-			else
-				layers[1] = getResources().getDrawable(R.drawable.ic_favor_fb_inactive);
-			break;
-
-		case 3: // twitter
-			if (isEnabled())
-				layers[1] = getResources().getDrawable(R.drawable.ic_favor_twitter_active);
-			else
-				layers[1] = getResources().getDrawable(R.drawable.ic_favor_twitter_inactive);
-			break;
-
-		case 5: // song
-			if (isEnabled())
-				layers[1] = getResources().getDrawable(R.drawable.ic_favor_song_active);
-			else
-				layers[1] = getResources().getDrawable(R.drawable.ic_favor_song_inactive);
-			break;
+				layers.add(getResources().getDrawable(favorType.inactiveIcon));
 		}
 
 		if (isChecked())
-			layers[2] = getResources().getDrawable(R.drawable.ic_favor_check);
+			layers.add(getResources().getDrawable(R.drawable.ic_favor_check));
 
-		return new LayerDrawable(layers);
+		return new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
 	}
 
 	/**
-	 * Uses the same type codes as getCurrentBg; any other type, including the default -1, returns
-	 * null.
+	 * Reads the name from the same type table as getCurrentBg; any other type, including the
+	 * default -1, returns null.
 	 */
 	public String getTypeName()
 	{
-		String setting = null;
-
-        switch(type)
-        {
-        	case 0:
-        		setting = "drink";
-        		break;
-
-        	case 1:
-        		setting = "hug";
-        		break;
-
-        	case 2:
-        		setting = "fb";
-        		break;
-
-        	case 3:
-        		setting = "twitter";
-        		break;
-
-        	case 5:
-        		setting = "song";
-        		break;
-        }
-
-        return setting;
+		FavorType favorType = findType(type);
+		return favorType == null ? null : favorType.name;
 	}
 
 	@Override
